Subclasses of BaseDialogFragment cannot trust the hooks to describe the sheet they are drawing around. After each show they are told the slide offset is 0, even when the sheet opens fully expanded, for example after the host is recreated. They also hear nothing about the expanded state. A second show doubles every slide and state report. A sheet that reaches hidden after the host has saved its state makes the dismissal throw.

Hooks should report the real starting position, fire once per change, stop when the view is destroyed, and let a hidden sheet close safely.

The base class promises its subclasses a small contract: override onSlideChanged and the state hooks, and they will say where the sheet is. ChatWithUsBottomSheet overrides all of them, and TrendsProductDetailsBottomSheet overrides onSlideChanged, onBottomSheetSliding and probably the expanded hook as well. Such subclasses probably position or fade their own views from these calls, so a wrong or repeated report becomes a visible layout fault rather than an internal detail.

The first problem is the starting position. onDialogShow ends by posting dispatchInitialSlide, which calls onSlideChanged with the constant 0f. That value is right only when the sheet opens collapsed. The sheet can also start expanded. BottomSheetBehavior keeps its state in the saved view hierarchy, so after the host is recreated an expanded sheet probably comes back expanded, and a subclass can also set the state in onBehaviourInitialized.

Here is that case with values. The sheet is in STATE_EXPANDED when the posted call runs. Under the present lines the subclass receives offset 0f and nothing else, because the callback is registered after the state was restored and no transition follows. Under the new lines the posted call reads the state, passes 1f to onSlideChanged and then calls onBottomSheetExpanded. For a sheet in STATE_COLLAPSED, both versions pass 0f and call no state hook, so the ordinary opening is unchanged.

I keep the collapsed opening silent on purpose. Calling onBottomSheetCollapsed at every start would look symmetrical, but every existing subclass would then get a call on its normal path that it does not get today. The expanded opening is different, because there the subclass is currently told something false, and the missing onBottomSheetExpanded is part of that.

Calling onBottomSheetExpanded from the posted step brings a risk of its own. If onBehaviourInitialized asks for the expanded state and the sheet is already at that position, the behavior can go to STATE_EXPANDED at once and the registered callback reports it before the posted call runs. I therefore remember the last state that the callback delivered, and the starting report skips the hook if that state is already STATE_EXPANDED. If the sheet is still settling when the posted call runs, the subclass gets 0f as it does now, and the callback then delivers the slides and the final state.

I considered computing an exact offset from the sheet's top for every state, including half expanded. That needs the collapsed position, and the behavior exposes only a peek height, which may be set to automatic. Repeating the library's arithmetic in this class would be fragile. The two ends of the range are well defined as 0 and 1, so I map expanded to 1 and leave every other state at 0, which is what those states get today.

The second problem is registration. The present code passes an anonymous callback to addBottomSheetCallback and keeps no reference to it. BottomSheetBehavior.from returns the behavior attached to the sheet's layout parameters, so a second show event on the same dialog finds the same behavior with the first callback still registered. The existing comment admits the extra callback, although it is wrong to say that a new behavior is made. After two shows, one move to offset 0.5f reaches onSlideChanged twice; with the earlier callback detached first, it arrives once.

I do not want to overstate how often that happens. When a dialog is merely hidden and made visible again along with its host, the platform probably sends no second show event. Still, onDialogShow is written as something that runs on each show, so it should be correct when it does. Keeping a reference to the callback costs little, and I need that reference for the teardown anyway.

The third point is the end of the view's life. Nothing today removes the callback or the posted initial slide when the view is destroyed. The window is narrow, but if the fragment goes away between the show event and the posted call, onSlideChanged runs against views that the subclass may already have released. Overriding onDestroyView to detach closes that window. I detach before calling super, because the superclass dismisses the dialog there and the hooks should already be quiet by then. The framework insists that subclasses call through to super in onDestroyView, so their own overrides keep working.

The fourth point is the hidden state. The STATE_HIDDEN branch calls dismiss(), which commits a fragment transaction. If the user swipes the sheet down and leaves the app while it is still settling, the hidden state can arrive after the host has saved its state, and that commit throws an IllegalStateException. With isStateSaved true, the new branch calls dismissAllowingStateLoss(); with it false, it calls dismiss() exactly as now. Using the state-loss variant all the time would be shorter, but it would hide real mistakes in the normal case and bypass any subclass that overrides dismiss(). The cost is that a host restored from that saved state may show the sheet again, which is much better than a crash.

These four concerns share the same data: the sheet, its behavior, the pending post and the last delivered state. I therefore put them in one private inner class that is itself the callback, with one instance per show. Separate nullable fields on the fragment would also work, but each would need resetting on every show, and a forgotten reset would bring back the same kind of bug. A fresh instance starts with no delivered state, so a second show that opens expanded is reported properly again.

The order inside onDialogShow stays as it is: assign behavior, register the callback, call onBehaviourInitialized, then post the starting position. AuthenticationDialogFragment and StoreDescriptionBottomSheet override onBehaviourInitialized and probably configure the behavior there, so behavior must be ready at that moment. skipCollapsed is still set before the hook. The fragment and DialogInterface parameters of onDialogShow carry nothing that the method cannot reach itself, so they go, along with the import that only served the second one.

None of the public or protected names change. behavior remains a lateinit property that is first assigned on show, and the hooks keep their signatures, including parameter names, which matters because some overrides already rename the offset parameter. The mapping from states to hooks is the same, and unknown or half-expanded states still count as sliding. The comments that promise a constant offset of 0 have to change, and the hooks with new behaviour deserve a short statement of what they deliver.

Tests should pin down what a small subclass records. A collapsed opening gives one slide of 0f and no state call. An expanded opening gives 1f and exactly one expanded call, also when the callback has already delivered that state. Two show events followed by one move give one slide report for that move. Destroying the view before the posted call runs gives no report at all. Finally, a hidden state that arrives after the state is saved should close the fragment without an exception, while before that point it should still go through dismiss().

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialog fragments. onCreateDialog installs a show listener, and on
  * each show onDialogShow wraps the material sheet container in a BottomSheetBehavior. That
  * behavior's slide and state changes go to open no-op hooks that subclasses override. The order is
- * fixed: assign behavior, register the callback, call onBehaviourInitialized, then post an initial
- * slide offset of 0. Separately, onViewCreated reports a screen to analytics when the subclass
+ * fixed: assign behavior, register the callback, call onBehaviourInitialized, then post the
+ * starting position, which is offset 1 for a sheet that opens expanded and 0 otherwise. The hooks
+ * stop in onDestroyView. Separately, onViewCreated reports a screen to analytics when the subclass
  * gives a string resource, and presentationComponent builds a new presentation graph from the
  * application component on every read.
  */
@@ -14,7 +15,6 @@
 import ai.tabby.android.R
 import app.analytics2.AnalyticsManager
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +38,9 @@
 
     private var isInjectorUsed = false
 
+    /** Hooks of the latest show; null before the first show and after onDestroyView. */
+    private var sheetHooks: SheetHooks? = null
+
     /**
      * Only read when a screen event is sent, so it must be injected before onViewCreated whenever
      * firebaseScreenName is non-null.
@@ -53,12 +56,20 @@
     private val applicationComponent: ApplicationComponent
         get() = (activity!!.application as CustomApplication).applicationComponent
 
+    /**
+     * Called once after each show with the starting position, 1 if the sheet is expanded by then
+     * and 0 otherwise, and on every slide of the sheet.
+     */
     open fun onSlideChanged(view: View, offset: Float) {
     }
 
     open fun onBottomSheetSliding() {
     }
 
+    /**
+     * Called when the sheet becomes expanded, and also when it opens that way. A sheet that opens
+     * collapsed gets no matching onBottomSheetCollapsed call.
+     */
     open fun onBottomSheetExpanded() {
     }
 
@@ -69,42 +80,30 @@
     }
 
     /**
-     * Runs each time the dialog is shown, so a second show makes a new behavior and adds another
-     * callback.
+     * Runs each time the dialog is shown. The hooks of an earlier show are detached first, so the
+     * subclass hears each slide and state change once.
      */
-    private fun onDialogShow(dialog: BottomSheetDialog, fragment: BaseDialogFragment, di: DialogInterface) {
+    private fun onDialogShow(dialog: BottomSheetDialog) {
         // The dialog's own sheet container; the !! throws if the dialog layout lacks that id.
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        fragment.behavior = BottomSheetBehavior.from(sheet)
-
+        behavior = BottomSheetBehavior.from(sheet)
 
         // A downward drag from expanded goes straight to hidden rather than stopping at collapsed,
-        // and hidden dismisses the dialog below.
-        fragment.behavior.skipCollapsed = true
+        // and SheetHooks dismisses the dialog on hidden.
+        behavior.skipCollapsed = true
 
-        fragment.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                fragment.onSlideChanged(bottomSheet, slideOffset)
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> fragment.onBottomSheetCollapsed()
-                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> fragment.onBottomSheetSliding()
-                    BottomSheetBehavior.STATE_EXPANDED -> fragment.onBottomSheetExpanded()
-                    BottomSheetBehavior.STATE_HIDDEN -> fragment.dismiss()
-                    else -> fragment.onBottomSheetSliding()
-                }
-            }
-        })
+        sheetHooks?.detach()
+        val hooks = SheetHooks(sheet, behavior)
+        sheetHooks = hooks
+        behavior.addBottomSheetCallback(hooks)
 
         // Behavior and callback are both in place here, so subclasses may configure behavior in
         // this hook.
-        fragment.onBehaviourInitialized()
+        onBehaviourInitialized()
 
-        // Deferred to the sheet's message queue, so subclasses get offset 0 after the show
+        // Deferred to the sheet's message queue, so subclasses get the position after the show
         // listener has returned.
-        sheet.post { dispatchInitialSlide(fragment, sheet) }
+        hooks.postStartingPosition()
     }
 
     /**
@@ -118,14 +117,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val fragment = this
-        dialog.setOnShowListener { di -> onDialogShow(dialog, fragment, di) }
+        dialog.setOnShowListener { onDialogShow(dialog) }
 
         return dialog
-    }
-
-    private fun dispatchInitialSlide(fragment: BaseDialogFragment, sheet: FrameLayout) {
-        fragment.onSlideChanged(sheet, 0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +128,13 @@
             // When the fragment is detached, context is null and nothing is sent.
             sendScreenEvent(context?.getString(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // Before super, which dismisses the dialog, so no hook runs against destroyed views.
+        sheetHooks?.detach()
+        sheetHooks = null
+        super.onDestroyView()
     }
 
     fun sendScreenEvent(firebaseScreenName: String?) {
@@ -149,4 +150,50 @@
      * the value; a missing key or absent arguments gives null.
      */
     fun <T> getParamsSafe(key: String): T? = arguments?.get(key) as T?
+
+    /**
+     * Forwards the slides and states of one show of the sheet to the fragment's open hooks, until
+     * it is detached.
+     */
+    private inner class SheetHooks(
+        private val sheet: FrameLayout,
+        private val sheetBehavior: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var lastReportedState: Int? = null
+        private val startingPosition = Runnable { reportStartingPosition() }
+
+        fun postStartingPosition() {
+            sheet.post(startingPosition)
+        }
+
+        fun detach() {
+            sheet.removeCallbacks(startingPosition)
+            sheetBehavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSlideChanged(bottomSheet, slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            lastReportedState = newState
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onBottomSheetCollapsed()
+                BottomSheetBehavior.STATE_EXPANDED -> onBottomSheetExpanded()
+                // dismiss() throws once the host has saved its state.
+                BottomSheetBehavior.STATE_HIDDEN -> if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                else -> onBottomSheetSliding()
+            }
+        }
+
+        private fun reportStartingPosition() {
+            val isExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            onSlideChanged(sheet, if (isExpanded) 1f else 0f)
+            // The callback may have delivered the expanded state already.
+            if (isExpanded && lastReportedState != BottomSheetBehavior.STATE_EXPANDED) {
+                onBottomSheetExpanded()
+            }
+        }
+    }
 }
